The station detail screen's favorite button can get stuck or act on a wrong state. If the favorite-state check fails, for example on a network error, the button stops responding. Because the gate behind it is shared by every instance of the screen, it stays dead on other station screens too. After a user logs in from the favorite button, or logs out elsewhere, the screen never asks for the state again, so a tap may send the wrong request. The button should recover from failed checks, follow login changes, and act only on a confirmed state.

Today the favorite state of the station lives in two fields. isCollect holds whether the station is favorited, and isClickable gates the favorite button. requestCollect runs the checkCollect request only when UserConfigs.isUserLogin is true. Its onSubscribe sets isClickable to false, its onSuccess copies collectBeans.data into isCollect and sets isClickable back to true, and its onError sets isClickable to false. The iv_menu_more branch of onClick returns at once when isClickable is false. Otherwise it sends collectStation or unCollectStation depending on isCollect, and both observers set isClickable back to true.

The first defect is in that onError. When the check fails, nothing ever sets isClickable back to true except a later successful check, so every tap on the favorite button returns at the first line. isClickable is also declared private static, and its own comment says it is shared by every instance and outlives any of them. So one failed check also blocks the favorite button on other station detail screens. The next successful check is the only way out. For a logged-out user there is no way out at all, because requestCollect does nothing for them.

The second defect is about login. The favorite branch calls UserConfigs.isUserGoLogin and returns when it is false, which probably sends the user to the login screen. When the user comes back, nothing calls requestCollect again, so isCollect is still false even if the station is already among their favorites. The next tap sends collectStation for a station that is already collected. The reverse also happens: if the user logs out while this screen is in the background, the icon keeps showing the station as collected.

Example one: the user is logged in and checkCollect fails. Under the present code, isClickable ends up false, and taps on iv_menu_more do nothing on this screen and on other detail screens until a check succeeds. Under the new code, onError clears the in-flight flag and leaves the state marked as unconfirmed. The next tap then stores the wanted state and starts a fresh check.

Example two: a logged-out user taps the favorite button, logs in and returns. The server already lists the station. Under the present code, isCollect is false and a second tap sends collectStation. Under the new code, onResume sees a logged-in user with an unconfirmed state and runs the check. The check returns true and the icon switches to R.drawable.collected. The next tap then sends unCollectStation, which is what the icon now offers.

My plan separates three things the current code mixes up. isCollectChecked says whether isCollect has been confirmed by the server for the current login. isCheckingCollect says whether a check is in flight. isClickable, now an instance field, only gates a collect or uncollect request in flight. Making isClickable per instance is the direct answer to the shared-gate problem. A pending request on one screen has nothing to say about another station's button.

requestCollect becomes the single place that syncs with login. When nobody is logged in, it resets the state: isCollect false, isCollectChecked false, any pending tap dropped. The icon is switched back to R.drawable.collection only when isCollect was true. On a first launch by a logged-out user, the present code leaves the icon untouched, and I keep that. When a check is already in flight, requestCollect returns without starting a second one. I set isCheckingCollect before subscribing rather than in onSubscribe, so two quick calls cannot both get through the guard. On success, a small setCollectState records the confirmed value and sets the icon, and the same helper serves the collect and uncollect success paths.

onResume calls requestCollect when the state is unconfirmed or the user is no longer logged in. This covers the return from the login screen and a logout made elsewhere. On the first onResume after onCreate, the initial check is probably already in flight, so the guard skips a duplicate request.

A tap that arrives before the state is known is the delicate case. I could simply refuse it, but then the first tap after a login would silently do nothing. I could also run the check and then blindly toggle, but if the check says the station is already collected, a blind toggle would uncollect it, the opposite of what the user asked for. So the tap records the state the user asked for in pendingCollect, taken as the opposite of what the icon shows, and starts the check. When the check answers, applyPendingCollect sends a request only if the confirmed state still differs from that wish. If the station is already in the wished-for state, it shows the usual success toast ("收藏成功" or "取消收藏成功"), since the outcome the user asked for is already true. If the check fails, the wish is dropped with the error, and the user taps again. While a wish is pending, further taps are ignored, so a double tap cannot flip the wish back.

The collect and uncollect observers are identical apart from the call, the state they set and the toast texts, so they move into one sendCollectRequest(boolean). It sets isClickable false, sets the station id on the shared chargingStationIdRequest, and subscribes one BaseObserver<CollectBean> to collectStation or unCollectStation. The toast texts and the rule that only code 0 changes the state stay exactly as they are. I keep two separate subscribe calls instead of choosing an Observable first, because I do not want to assume the exact return type of those API methods.

The login order in the tap handler changes slightly. The present code sets isClickable false before calling isUserGoLogin and restores it when that returns false. Now nothing is claimed until the login check passes, so there is nothing to restore. The comment on isCollect, the requestCollect description, the isClickable comment and the class header all describe the old model, so I rewrite each of them to match.

There are edge cases. If a pull-to-refresh runs requestCollect while a collect request is in flight, the check may answer with the state from before the toggle. That window existed before and the new code does not widen it. If collectBeans is null, the state stays unconfirmed and applyPendingCollect drops the wish, because it acts only when isCollectChecked is true. collectBeans.data is unboxed into a boolean just as the present assignment does. Disposable is still used elsewhere in the file, so its import stays, even though requestCollect no longer overrides onSubscribe.

A test should pin down four cases. A failed check followed by a tap must start a new check rather than being ignored. A tap before the check that meets an already collected station must send no collect request, while one that meets an uncollected station must send exactly one. A logout must clear a collected icon when the screen resumes. Two instances of the screen must no longer block each other's button.

@@ -7,9 +7,11 @@
  * distance from the current location to the station, and calls requestData, which pull-to-refresh
  * and the reload button also call. A successful getStationDetail overwrites the station
  * coordinates and the id used for the comment list, so the ticker and navigation then use server
- * values. Favorite state lives in isCollect, and isClickable blocks the favorite button while a
- * request is in flight; a successful share, reported by the dialog listener or by an event, goes
- * to requestFindActivity, which may end in a coupon dialog.
+ * values. Favorite state lives in isCollect and is trusted only after checkCollect has answered for
+ * the logged-in user; onResume checks again after a login or logout elsewhere, and a favorite tap
+ * made before the state is known waits for that check. isClickable blocks the favorite button while
+ * a collect or uncollect request is in flight; a successful share, reported by the dialog listener
+ * or by an event, goes to requestFindActivity, which may end in a coupon dialog.
  */
 package com.qualaria.auto.chargingPile.module.normal.station;
 
@@ -292,45 +294,99 @@
     }
 
     /**
-     * Current favorite state. checkCollect sets it, and collect/uncollect change it only when the
-     * server returns code 0.
+     * Current favorite state. It is trusted only while isCollectChecked is true: checkCollect sets
+     * both, and collect/uncollect change it only when the server returns code 0.
      */
     boolean isCollect = false;
-
-    /**
-     * Runs only for logged-in users. Otherwise isCollect stays false and the icon is left
-     * unchanged.
+    /**
+     * True once checkCollect has answered for the logged-in user. A failed check or a logout
+     * clears it, so onResume and the favorite button know to ask again.
+     */
+    private boolean isCollectChecked = false;
+    /**
+     * True while checkCollect is in flight, so onResume, refreshes and taps start no second check.
+     */
+    private boolean isCheckingCollect = false;
+    /**
+     * State the user asked for by tapping the favorite button before the current state was known,
+     * or null when no tap is waiting for checkCollect.
+     */
+    private Boolean pendingCollect = null;
+
+    /**
+     * Runs only for logged-in users. Otherwise the favorite state is cleared, so a logout does not
+     * leave the station shown as collected.
      */
     private void requestCollect() {
-        if (UserConfigs.isUserLogin(mContext)) {
-            RetrofitUtil.getUserApi().checkCollect(String.valueOf(mChargingStationId)).
-                    subscribe(new BaseObserver<CollectBeans>((BaseActivity) mActivity) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            // Blocks the favorite button until the check result is known.
-                            isClickable = false;
+        if (!UserConfigs.isUserLogin(mContext)) {
+            resetCollectState();
+            return;
+        }
+        if (isCheckingCollect) return;
+        // Set before subscribing so a second call made before onSubscribe cannot start another
+        // check.
+        isCheckingCollect = true;
+        RetrofitUtil.getUserApi().checkCollect(String.valueOf(mChargingStationId)).
+                subscribe(new BaseObserver<CollectBeans>((BaseActivity) mActivity) {
+                    @Override
+                    public void onSuccess(CollectBeans collectBeans) {
+                        isCheckingCollect = false;
+                        if (collectBeans != null) {
+                            // The response's data field is the favorite flag itself; the icon
+                            // follows it.
+                            setCollectState(collectBeans.data);
                         }
-
-                        @Override
-                        public void onSuccess(CollectBeans collectBeans) {
-                            if (collectBeans != null) {
-                                // The response's data field is the favorite flag itself; the icon
-                                // follows it.
-                                isCollect = collectBeans.data;
-                                menuImageMore.setImageResource(isCollect ? R.drawable.collected : R.drawable.collection);
-                            }
-
-                            isClickable = true;
-                            Log.e(TAG, "onNext: " + collectBeans);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            isClickable = false;
-                        }
-                    });
+                        Log.e(TAG, "onNext: " + collectBeans);
+                        applyPendingCollect();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The favorite button stays usable; the next tap or onResume checks again.
+                        isCheckingCollect = false;
+                        isCollectChecked = false;
+                        pendingCollect = null;
+                    }
+                });
+    }
+
+    /**
+     * Records a confirmed favorite state and shows the matching icon.
+     */
+    private void setCollectState(boolean collected) {
+        isCollect = collected;
+        isCollectChecked = true;
+        menuImageMore.setImageResource(collected ? R.drawable.collected : R.drawable.collection);
+    }
+
+    /**
+     * Forgets the favorite state when no user is logged in. The icon is switched back only when
+     * it showed the station as collected, so a first launch keeps its default icon.
+     */
+    private void resetCollectState() {
+        if (isCollect) {
+            menuImageMore.setImageResource(R.drawable.collection);
+        }
+        isCollect = false;
+        isCollectChecked = false;
+        pendingCollect = null;
+    }
+
+    /**
+     * Finishes a tap that waited for checkCollect: the request is sent only when the confirmed
+     * state still differs from what the user asked for; otherwise the station is already in that
+     * state and the usual success toast is shown.
+     */
+    private void applyPendingCollect() {
+        if (pendingCollect == null) return;
+        boolean wanted = pendingCollect;
+        pendingCollect = null;
+        if (!isCollectChecked) return;
+        if (isCollect != wanted) {
+            sendCollectRequest(wanted);
+        } else {
+            ToastUtils.showShort(wanted ? "收藏成功" : "取消收藏成功");
         }
     }
 
@@ -457,6 +513,11 @@
     protected void onResume() {
         super.onResume();
         System.out.println("-------------------onResume  mChargingStationId=" + mChargingStationId);
+        // Picks up a login or logout made while this screen was in the background, such as the
+        // login screen opened from the favorite button.
+        if (!isCollectChecked || !UserConfigs.isUserLogin(mContext)) {
+            requestCollect();
+        }
     }
 
     @Override
@@ -500,10 +561,10 @@
     }
 
     /**
-     * Gates the favorite button during requests. Because it is static, every instance of this
-     * activity shares it, and it outlives any single instance.
-     */
-    private static boolean isClickable = true;
+     * Gates the favorite button while a collect or uncollect request is in flight. It belongs to
+     * this instance, so a request or failed check on another detail screen cannot block this one.
+     */
+    private boolean isClickable = true;
 
     @Override
     @OnClick({R.id.iv_left, R.id.iv_menu, R.id.iv_menu_more, R.id.tv_station_name, R.id.tv_station_open_time,
@@ -537,71 +598,20 @@
 
                 break;
             case R.id.iv_menu_more:
-                // Ignores taps while a collect or uncollect request is pending. The flag is set
-                // back to true on the login failure below and in each request's success and error
-                // callbacks.
-                if (!isClickable) return;
-                isClickable = false;
+                // Ignores taps while a collect or uncollect request is in flight or an earlier tap
+                // is still waiting for the state check.
+                if (!isClickable || pendingCollect != null) return;
                 if (!UserConfigs.isUserGoLogin(mContext)) {
-                    isClickable = true;
                     return;
                 }
-
-                // The current isCollect value decides which request is sent: collect when false,
-                // uncollect when true.
-                if (!isCollect) {
-                    chargingStationIdRequest.setChargingStationId(mChargingStationId);
-                    RetrofitUtil.getUserApi().collectStation(chargingStationIdRequest).
-                            subscribe(new BaseObserver<CollectBean>((BaseActivity) mActivity) {
-                                @Override
-                                public void onSuccess(CollectBean collectBean) {
-                                    isClickable = true;
-                                    // Only code 0 marks the station collected and swaps the icon;
-                                    // any other code shows a failure toast and leaves the state
-                                    // unchanged.
-                                    if (collectBean.code == 0) {
-                                        isCollect = true;
-                                        menuImageMore.setImageResource(R.drawable.collected);
-                                        ToastUtils.showShort("收藏成功");
-                                    } else {
-                                        ToastUtils.showShort("收藏失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    isClickable = true;
-                                }
-                            });
-                } else {
-
-                    chargingStationIdRequest.setChargingStationId(mChargingStationId);
-                    RetrofitUtil.getUserApi().unCollectStation(chargingStationIdRequest).
-                            subscribe(new BaseObserver<CollectBean>((BaseActivity) mActivity) {
-                                @Override
-                                public void onSuccess(CollectBean collectBean) {
-                                    isClickable = true;
-                                    // Only code 0 clears the favorite state and restores the icon;
-                                    // any other code keeps the station favorited.
-                                    if (collectBean.code == 0) {
-                                        isCollect = false;
-                                        menuImageMore.setImageResource(R.drawable.collection);
-                                        ToastUtils.showShort("取消收藏成功");
-                                    } else {
-                                        ToastUtils.showShort("取消收藏失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    isClickable = true;
-                                }
-                            });
-
+                // The icon shows isCollect, so the tap asks for the opposite. When that state is
+                // not confirmed yet, the wish waits for checkCollect instead of being sent blind.
+                if (!isCollectChecked || isCheckingCollect) {
+                    pendingCollect = !isCollect;
+                    requestCollect();
+                    return;
                 }
-
+                sendCollectRequest(!isCollect);
                 break;
             case R.id.ll_all_comment:
                 // Passes the id from the detail response, which is 0 until a detail load has
@@ -621,6 +631,39 @@
         }
     }
 
+
+    /**
+     * Sends collect when collect is true and uncollect otherwise, blocking the favorite button
+     * until the answer arrives. Only code 0 changes the state and icon; any other code shows a
+     * failure toast and leaves the state unchanged.
+     */
+    private void sendCollectRequest(final boolean collect) {
+        isClickable = false;
+        chargingStationIdRequest.setChargingStationId(mChargingStationId);
+        BaseObserver<CollectBean> observer = new BaseObserver<CollectBean>((BaseActivity) mActivity) {
+            @Override
+            public void onSuccess(CollectBean collectBean) {
+                isClickable = true;
+                if (collectBean.code == 0) {
+                    setCollectState(collect);
+                    ToastUtils.showShort(collect ? "收藏成功" : "取消收藏成功");
+                } else {
+                    ToastUtils.showShort(collect ? "收藏失败" : "取消收藏失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isClickable = true;
+            }
+        };
+        if (collect) {
+            RetrofitUtil.getUserApi().collectStation(chargingStationIdRequest).subscribe(observer);
+        } else {
+            RetrofitUtil.getUserApi().unCollectStation(chargingStationIdRequest).subscribe(observer);
+        }
+    }
 
     /**
      * 上传分享所需内容ID
